Garbage class ids are only safe in one direction. Any constant without a case in the class id switch quietly gets 1, the same id as cache junk, and nothing reports it. There is also no way to turn a stored id back into a garbage type that refuses ids no constant owns. Ids must stay unambiguous, and unknown ids must fail loudly instead of passing for cache junk.

Today `getClassId` starts with `int id=1;` and has no case for `TYPE_CACHE`. Cache junk relies on that starting value. The trouble is that every other unmatched constant relies on it too. The comment above the method already says so: a constant added without a case would also get 1 and clash with `TYPE_CACHE`. With the current eight constants the ids are distinct. But the enum asks maintainers to touch three separate switches for every new constant, so forgetting one is easy. When the class id switch is the one forgotten, two kinds of garbage end up sharing id 1 and nothing complains.

The other half of the gap is going from an id back to a type. Code that keeps or passes around the numeric id has nothing in the enum to turn it back into a constant. A hand-written lookup in some caller would probably default to cache, or return null, when it meets an id like 0 or 9. I want that rejection to live next to the id assignment, so the two cannot drift apart.

For `getClassId` I give `TYPE_CACHE` its own case with `id=1` and leave `id` unassigned at declaration. A `default` branch throws `IllegalStateException` naming the constant. Java's definite-assignment rules then guarantee that every normal return has passed through an explicit case. I prefer throwing to returning a sentinel such as 0 or -1. A sentinel would just be another silent clash waiting for a lookup that treats it as valid, while an exception shows up the first time the new constant is used. For the reverse direction I add a static lookup that walks `values()` and compares each constant's `getClassId()`. It throws `IllegalArgumentException` for an id that matches nothing. Deriving the lookup from `getClassId` means there is no second table of numbers to keep in step.

Every existing constant keeps its id. `TYPE_CACHE` still gives 1, `TYPE_AD` 2, `TYPE_OTHER` 3, `TYPE_APK` 4, and so on up to `TYPE_REMAIN_DATA` at 8. Nothing that calls `getClassId` today sees a different value or a new exception. `toString` and `getStringValue` are untouched. The method comment has to change, because its claim that `TYPE_CACHE` has no case and that a new constant silently gets 1 stops being true.

Examples: today `TYPE_CACHE.getClassId()` returns 1 through the initial value, and afterwards it returns 1 through its own case. Looking up id 5 gives `TYPE_MEMORY`. Looking up 0, 9 or -3 throws `IllegalArgumentException` with the message "Unknown garbage class id: 9" for the 9 case. A test should round-trip every constant through its id and back. It should also check that ids 1 to 8 are all distinct, and that ids outside that set are rejected.

@@ -86,15 +86,18 @@
     }
 
     /**
-     * Ids run 1 to 8 with no repeats: TYPE_CACHE has no case and keeps the default 1, then ad 2,
-     * other 3, apk 4, memory 5, installed 6, uninstalled 7, remain data 8. A constant added
-     * without a case would also get 1 and clash with TYPE_CACHE.
+     * Ids run 1 to 8 with no repeats: cache 1, ad 2, other 3, apk 4, memory 5, installed 6,
+     * uninstalled 7, remain data 8. A constant added without a case makes this throw
+     * IllegalStateException instead of silently sharing an id with another constant.
      */
     public int getClassId()
     {
-        int id=1;
+        int id;
         switch (this)
         {
+            case TYPE_CACHE:
+                id=1;
+                break;
             case TYPE_AD:
                 id=2;
                 break;
@@ -116,7 +119,26 @@
             case TYPE_APK_UNINSTALLED:
                 id=7;
                 break;
+            default:
+                throw new IllegalStateException("No class id for "+name());
         }
         return id;
     }
+
+    /**
+     * Returns the constant whose getClassId() equals the given id. Ids that no constant owns,
+     * such as 0, 9 or a negative value, throw IllegalArgumentException rather than being taken
+     * as TYPE_CACHE.
+     */
+    public static GarbageType fromClassId(int classId)
+    {
+        for (GarbageType type : values())
+        {
+            if (type.getClassId()==classId)
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown garbage class id: "+classId);
+    }
 }
